The set of shopping item types the deserializer understands is fixed. Any entry in "items" whose "type" is not one of the six known strings is silently dropped, and a caller that has its own item class for such a type cannot get it parsed. Let code that sets up the deserializer supply further item types, each with the class to parse it into, and also choose a different class for a type already known. A deserializer created as today must give exactly the same results, including skipping types nobody has supplied a class for.

The deserializer walks the "items" array, reads each entry's "type" string and runs it through an if/else chain of six comparisons. Each branch is the same call with a different class: parse the entry with the local Gson, then add the result to the list. The chain has no final else, so an entry that matches nothing leaves no trace in the result.

Skipping is a sensible default, because a server can introduce an item kind before the client knows how to show it. The trouble is that the decision about what is known sits entirely inside the method body. A caller who has written a BaseShoppingData subclass for a new kind has no way to hand it over; the only route is another branch here. The knowledge in the chain is really a table from string to class, so I want to hold it as one and let callers add to it.

I make the table an instance field, filled with the six present pairs when the deserializer is constructed. A static table would be shared by every deserializer in the process, so a type added for one Gson would leak into another. The program creates this class with a no-argument constructor and passes it to registerTypeAdapter, so that constructor has to stay and has to produce the same six types on its own. The method that adds a type returns the deserializer, which lets a caller chain it inside that same registration expression.

Another route would be to parse entries through the supplied JsonDeserializationContext. That would let the surrounding Gson's settings reach the items, but it would not help here: something still has to decide which class goes with which string, and naming policies or adapters on the outer Gson could alter how existing items come out. I keep the plain Gson instance, so a supplied class is parsed under the same rules as the built-in ones. The consequence is that such a class cannot rely on an adapter registered with the outer Gson, and the header comment continues to say so.

One branch is not like the others. For "plusone_recommend" the type string is copied back onto item.type after parsing, while the other five leave that field to whatever parsing produced. I keep that as an explicit condition after the common parse. Extending it to every type would look tidier, but it could change the field on items that do not get it written today, and nobody needs that for this feature. The condition depends on the type string, so it still applies if a caller chooses another class for that type.

Take an "items" array with two entries, the first typed "grid_item" and the second typed "coupon". Under the present chain the first becomes a GridItemData and the second matches nothing, so the list ends with one element although it was presized for two. With the table and no extra registration, the lookup for "coupon" gives null, the loop continues, and the list again holds just the GridItemData. If the caller has supplied a class for "coupon", the list holds two elements, in the order of the array.

For a single entry typed "plusone_recommend", both versions give a PlusGroupPostData whose type is "plusone_recommend", even if the class itself would have parsed that field differently. Matching stays exact and case-sensitive, since a string key in a HashMap compares just as equals does, so "Grid_Item" is still skipped.

Supplying a class for a type that is already in the table replaces the earlier one. I think that is the useful behaviour, because a caller may want a richer subclass of an existing item. A HashMap is safe for concurrent reads but not for writes during them, and a Gson instance may well be shared between threads, so the method's comment asks for registration to happen before the deserializer is in use. That costs callers nothing, since they configure it while building the Gson anyway.

Tests should pin down that an untouched deserializer maps each of the six strings to its present class and skips an unknown one, that a supplied type appears in its array position, and that a replacement class takes effect. Two more are worthwhile: that types supplied to one deserializer do not show up in another, and that the write-back for "plusone_recommend" survives.

@@ -1,8 +1,8 @@
 /*
  * Converts a shopping JSON object into ShoppingData. It copies three top-level strings, then walks
- * the "items" array and picks a concrete item class for each entry from its "type" string. Each
- * entry is parsed by a fresh Gson instance that has no custom adapters, not by the supplied
- * context.
+ * the "items" array and looks up a concrete item class for each entry by its "type" string. Six
+ * types are known from the start, and callers can register more. Entries are parsed by a fresh
+ * Gson instance that has no custom adapters, not by the supplied context.
  */
 package tw.com.selrimex.gson;
 
@@ -10,6 +10,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import tw.com.selrimex.data.shop.BaseShoppingData;
 import tw.com.selrimex.data.shop.CarouselBannerData;
@@ -31,6 +33,27 @@
  * becomes typed subclasses of BaseShoppingData.
  */
 public class ShoppingDataDeserializer implements JsonDeserializer<ShoppingData> {
+    // Maps the "type" string of an entry to the class it is parsed into.
+    private final Map<String, Class<? extends BaseShoppingData>> itemClasses = new HashMap<>();
+
+    public ShoppingDataDeserializer() {
+        itemClasses.put("carousel_banner", CarouselBannerData.class);
+        itemClasses.put("grid_item", GridItemData.class);
+        itemClasses.put("carousel_rank", CarouselRankData.class);
+        itemClasses.put("youtube", VideoData.class);
+        itemClasses.put("grid_outbound", GridOutboundData.class);
+        itemClasses.put("plusone_recommend", PlusGroupPostData.class);
+    }
+
+    /**
+     * Parses entries of the given type into the given class, replacing any class already set for
+     * that type. Call this before the deserializer is in use; it is not synchronized.
+     */
+    public ShoppingDataDeserializer registerItemType(String type, Class<? extends BaseShoppingData> itemClass) {
+        itemClasses.put(type, itemClass);
+        return this;
+    }
+
     @Override
     public ShoppingData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         Gson gson = new Gson();
@@ -45,30 +68,24 @@
         JsonArray jsonArray = jsonObject.getAsJsonArray("items");
         int size = jsonArray.size();
         // The list is presized to the array length, but it can end up shorter, because entries
-        // with an unrecognised type are skipped.
+        // whose type has neither a built-in nor a registered class are skipped.
         shoppingData.items = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             // The root object is no longer needed, so the variable is reused for the current array
             // entry.
             jsonObject = jsonArray.get(i).getAsJsonObject();
             String type = jsonObject.get("type").getAsString();
-            if ("carousel_banner".equals(type)) {
-                shoppingData.items.add((BaseShoppingData) gson.fromJson(jsonObject, CarouselBannerData.class));
-            } else if ("grid_item".equals(type)) {
-                shoppingData.items.add((BaseShoppingData) gson.fromJson(jsonObject, GridItemData.class));
-            } else if ("carousel_rank".equals(type)) {
-                shoppingData.items.add((BaseShoppingData) gson.fromJson(jsonObject, CarouselRankData.class));
-            } else if ("youtube".equals(type)) {
-                shoppingData.items.add((BaseShoppingData) gson.fromJson(jsonObject, VideoData.class));
-            } else if ("grid_outbound".equals(type)) {
-                shoppingData.items.add((BaseShoppingData) gson.fromJson(jsonObject, GridOutboundData.class));
-            } else if ("plusone_recommend".equals(type)) {
-                // Only this branch writes the type string back onto the parsed item. An entry
-                // typed "plusone_recommend" therefore always carries that value in item.type.
-                BaseShoppingData item = gson.fromJson(jsonObject, PlusGroupPostData.class);
+            Class<? extends BaseShoppingData> itemClass = itemClasses.get(type);
+            if (itemClass == null) {
+                continue;
+            }
+            BaseShoppingData item = gson.fromJson(jsonObject, itemClass);
+            if ("plusone_recommend".equals(type)) {
+                // Only this type string is written back onto the parsed item. An entry typed
+                // "plusone_recommend" therefore always carries that value in item.type.
                 item.type = type;
-                shoppingData.items.add(item);
             }
+            shoppingData.items.add(item);
         }
         return shoppingData;
     }
